For a release on the private list, `fetchAssets` reads only the first page of the asset list. When the server splits the list into pages, every asset on a later page is silently missing, so the release looks as if it lacks its manifest or APK.

`fetchAssets` should return the assets of all pages, in the server's order, following the `Link` header and reading at most ten pages. It should still return null if the first page can't be read. If a later page fails, it should return what was read so far. `fetch` must behave as before.

`fetchAssets` builds one address from `BETA_SOURCE` and the release id, passes it to `fetch`, and parses the body as a `JSONArray`. That is a single GET. `fetch` checks the status code, returns the body as a string and disconnects, so the response headers are gone by the time the caller has the text. If the server says there is a second page, nothing in these lines can notice it.

Release APIs of this shape usually hand out long lists in pages and name the following page in the `Link` response header, with `rel="next"`. A truncated list is still a valid JSON array with a success status, so neither the status check nor the parser objects. The caller gets a non-null result that looks complete, which is worse than a clear failure.

Take release 7 with 45 assets, served in pages of 30, with `app-release.apk` as entry 38. Under the present lines `fetchAssets(7)` returns 30 entries and the APK is not among them. A lookup by name then probably finds nothing, and the release is treated as if it had no APK. With the pages followed, the same call makes two requests and returns 45 entries, with the APK still at position 38.

The header is only available while the connection is open, so it has to be read where the body is read. I move the request itself into a private `readPage`, which returns a small `Page` holding the body and the address of the following page. `fetch` becomes `readPage(url, privateSource).body`. It keeps its signature, its `HTTP $code` exception and its UTF-8 decoding, so its callers get the same string as today.

One alternative is to let `fetch` itself join the pages. I reject that because `fetch` returns plain text and knows nothing about its content. Joining JSON arrays there would break it for a body that is an object, and a manifest is probably fetched through it. Another alternative is to ask for a larger page with a query parameter. That changes the request sent to the server and only moves the limit, whereas following the header works with whatever page size the server picks.

I also don't want to count pages by appending a page number until an empty array comes back. That costs an extra request for every short list and assumes a parameter name. With the header, a list that fits on one page has no `next` entry and still costs exactly one request.

The header needs a little care. A typical value is `<assets?page=2>; rel="next", <assets?page=2>; rel="last"`. Splitting on commas is fragile because an address may itself contain a comma, so `LINK_ENTRY` matches the text between angle brackets together with the parameters that follow it. `LINK_REL` then takes the relation out of those parameters, quoted or not. A relation may hold several words, as in `rel="prev next"`, so `nextPage` splits it on spaces and compares each word with `next`, ignoring case.

For that header on the first page of release 7, `nextPage` resolves `assets?page=2` against the address that was read, which ends in `/7/assets`, and gets one ending in `/7/assets?page=2`. If the last page sends only `<assets?page=1>; rel="first"`, no entry has the relation `next`, so the result is null and the loop ends. I resolve against `conn.url` rather than the requested address, because after a redirect the link belongs to the address that actually answered. An absolute link passes through this resolution with its own host and path.

Failure handling needs a decision. Today any exception gives null, and that has to stay for the first page, since null is the documented sign that the list can't be read. If the first page succeeds and the second fails, returning null would take away entries that callers receive today. So the loop keeps what it has and stops. The result is then never poorer than the present one, though it may be incomplete, and the KDoc of `fetchAssets` has to say so.

To tell the two cases apart I use the set of addresses already requested. An address joins `seen` before its request, so `seen.size == 1` in the catch block means that the first page failed. The `JSONArray` for a page is parsed completely before any of its entries are copied, so a broken second page contributes nothing instead of half its content. A malformed `next` address must not spoil a good page either, so `nextPage` catches the exception and returns null.

The loop must end whatever the server sends. A `next` link that points back to a page already read is refused by `seen.add`, which also avoids duplicate entries. A server that keeps inventing new addresses is stopped by `MAX_PAGES`, which I set to 10. With 30 entries per page that allows 300 assets, far more than a release of an app should carry. Beyond ten pages the list is cut without a failure, which is the same kind of limit as today, only much further out.

Every page goes through `readPage` with `privateSource` set to true, so `hostName` is passed to `openConnection` each time, just as for the single request now. I leave the connection handling alone. Each page has its own connection and its own `disconnect` in the `finally` block, so a failure on one page leaves nothing open. A long list does take longer, because the pages are read one after another, but `fetchAssets` already blocks on the network, so its callers probably run off the main thread.

Copying the entries needs a plain loop with `put` and `opt`, since I can't rely on Android's `JSONArray` having a method that appends a whole array. For a single page this yields a new array with the same entries in the same order, including any JSON null. `getHeaderField` gives one value per header name. A server that spreads its links over several `Link` headers could therefore hide the `next` entry, and in that case the result is simply the shorter list that callers get now.

Tests can use a small local HTTP server as the private list. They should pin down that a list without a `Link` header makes one request, and that 45 assets over two pages come back in order. They should also check that a 404 on the first page gives null, and that a 500 on the second page leaves the 30 entries already read. A `next` link pointing to its own page must end after one request, and a server with endless pages must see exactly ten. One more check on `fetch` should confirm that it returns only the body of the requested address, even when the response names a following page.

@@ -23,6 +23,9 @@
  * `chatnotify.update.stable`, `chatnotify.update.beta`, `chatnotify.update.mirror`), read when a
  * check or download runs; unset, there is no source and every check fails. The token of the
  * private (beta) list is a hidden value.
+ *
+ * A server may hand out a long asset list in pages, naming the following page in the Link header of
+ * each answer; [fetchAssets] follows these links, [fetch] reads the one address it is given.
  */
 object DownloadUtils {
     // Keys of a release in the release list.
@@ -48,6 +51,18 @@
     const val APK_ASSET = "app-release.apk"
     const val APK_SUFFIX = ".apk"
 
+    /** The most pages of one asset list that are read, whatever the server still links to. */
+    private const val MAX_PAGES = 10
+
+    /** The response header that names the other pages of a list. */
+    private const val HEADER_LINK = "Link"
+
+    /** One entry of a Link header: the address between the angle brackets, then its parameters. */
+    private val LINK_ENTRY = Regex("""<([^>]*)>([^<]*)""")
+
+    /** The relation among the parameters of a Link entry, quoted or not. */
+    private val LINK_REL = Regex(""";\s*rel\s*=\s*"?([^";,]+)""", RegexOption.IGNORE_CASE)
+
     /** The public release list (its setting is read again by each check and download). */
     @JvmField
     var STABLE_SOURCE: String = setting("stable")
@@ -76,6 +91,23 @@
     private fun readSources() {
         STABLE_SOURCE = setting("stable")
         BETA_SOURCE = setting("beta")
+    }
+
+    /**
+     * The address of the page that follows the one read from [url], as its Link header [link] names
+     * it (made absolute against [url]), or null when there is none or it is no valid address.
+     */
+    private fun nextPage(url: URL, link: String?): String? {
+        if (link.isNullOrBlank()) return null
+        val entry = LINK_ENTRY.findAll(link).firstOrNull { candidate ->
+            val rel = LINK_REL.find(candidate.groupValues[2])?.groupValues?.get(1) ?: ""
+            rel.split(' ').any { it.equals("next", ignoreCase = true) }
+        } ?: return null
+        return try {
+            URL(url, entry.groupValues[1].trim()).toString()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun hostOf(url: String): String = try {
@@ -128,23 +160,50 @@
 
     /** The body of a GET of [url]; the token goes along for the private list. */
     @JvmStatic
-    fun fetch(url: String, privateSource: Boolean): String {
+    fun fetch(url: String, privateSource: Boolean): String = readPage(url, privateSource).body
+
+    /** The same GET as [fetch], along with the address of the page that follows. */
+    private fun readPage(url: String, privateSource: Boolean): Page {
         val conn = openConnection(url, if (privateSource) hostName else "", false, false)
         try {
             val code = conn.responseCode
             if (code !in 200..299) throw IOException("HTTP $code")
-            return conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+            val body = conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+            // After a redirect, a relative link belongs to the address that answered.
+            return Page(body, nextPage(conn.url, conn.getHeaderField(HEADER_LINK)))
         } finally {
             conn.disconnect()
         }
     }
 
-    /** The asset list of a release of the private list, or null when it can't be read. */
-    @JvmStatic
-    fun fetchAssets(releaseId: Int): JSONArray? = try {
-        JSONArray(fetch("${BETA_SOURCE.trimEnd('/')}/$releaseId/assets", true))
-    } catch (e: Exception) {
-        null
+    /**
+     * The asset list of a release of the private list, its pages joined in order (at most
+     * [MAX_PAGES] of them), or null when it can't be read. When only a later page can't be read,
+     * the assets of the pages before it are returned.
+     */
+    @JvmStatic
+    fun fetchAssets(releaseId: Int): JSONArray? {
+        val assets = JSONArray()
+        val seen = HashSet<String>()
+        var url: String? = "${BETA_SOURCE.trimEnd('/')}/$releaseId/assets"
+        // A link back to a page already read ends the list as well.
+        while (url != null && seen.size < MAX_PAGES && seen.add(url)) {
+            url = try {
+                val page = readPage(url, true)
+                appendAll(assets, JSONArray(page.body))
+                page.next
+            } catch (e: Exception) {
+                if (seen.size == 1) return null
+                null
+            }
+        }
+        return assets
+    }
+
+    private fun appendAll(target: JSONArray, source: JSONArray) {
+        for (i in 0 until source.length()) {
+            target.put(source.opt(i))
+        }
     }
 
     /** The asset called [name], or null. */
@@ -324,4 +383,7 @@
     } catch (e: Exception) {
         url.take(60)
     }
+
+    /** One answer of a release list: its [body] and the address of the [next] page, null on the last. */
+    private class Page(val body: String, val next: String?)
 }
